Callers that derive a counter attribute from a boolean, such as a checkbox or a config flag, must branch between addAttribute and removeAttribute themselves each time. Counters should support setting a single attribute on or off directly from a boolean. Existing implementations must not need changes.

The interface gives two separate calls for changing attribute flags. addAttribute adds a flag without checking it. removeAttribute clears a flag and does nothing if the flag is absent. Code that only has a boolean for the wanted state must therefore write an if/else around these two calls. That pattern is typical for editors such as the condition panel, which reads bit 0x200 from getAttributes. The interface has no single operation that means "make this flag match this state".

I want one method that takes the attribute and a boolean and forwards to the existing pair. If it were abstract, Counter and every other implementor would have to change at once. A default method on the interface avoids that. It depends only on addAttribute and removeAttribute, so it behaves the same for every implementation and cannot drift from them. This assumes the build targets Java 8 or later, which still has to be checked. I am not adding a mutator that takes a whole mask. That would overlap with how getAttributes exposes the raw flags and would blur the rule that no validation happens. A per-attribute switch keeps the existing contracts intact.

Edge cases follow from the methods it delegates to. Passing an undefined value with true adds it unchecked, just as addAttribute does, and the javadoc says so. Passing false for an attribute the counter does not have is a no-op, because removeAttribute already promises that. No existing call changes. Code that calls addAttribute(1024) or testAttribute(16) still gets exactly what it gets today.

Take a counter with no attributes. Calling setAttribute(16, true) calls addAttribute(16), and testAttribute(16) then turns true. Calling setAttribute(16, false) afterwards calls removeAttribute(16), and the flag is cleared again. A second setAttribute(16, false) changes nothing. A test should pin down these three steps against a concrete Counter and check that getAttributes ends up equal to its starting value.

@@ -22,6 +22,20 @@
 	 *  method does nothing.
 	 */
 	void removeAttribute (int p_attribute);
+
+	/** Add or remove the Attribute depending on p_enabled.
+	 *  Equivalent to calling addAttribute (p_attribute) when
+	 *  p_enabled is true and removeAttribute (p_attribute)
+	 *  otherwise. Like addAttribute, this method does not
+	 *  validate if the Attribute is correct.
+	 */
+	default void setAttribute (int p_attribute, boolean p_enabled)
+	{
+		if (p_enabled)
+			addAttribute (p_attribute);
+		else
+			removeAttribute (p_attribute);
+	}
 
 	/** Obtain flags of attributes of this Counter.
 	 */
